Let code outside the channel row renderer base class supply the renderer for an item type that has no row of its own. Today types such as 21 and 27 always come out as the type 0 row, and the only remedy is to change the class itself, in two places that must agree. A supplied renderer should be used both for the shared handlers and for freshly built ones, take effect even if the type was already requested, and be possible to withdraw. Types that already have a row keep it, and with nothing supplied every type renders as now.

The class turns an integer item type into a row handler, and it does so twice. createHandlerForType has a switch that builds a new object on every call, and getHandler has a second switch that builds one only when handlerCache has nothing for the key. The comment in getHandler says outright that the two have to be kept in step. Anything that opens the mapping to outside code has to work through both paths, or a type will look different depending on which method the caller happens to use.

The gap is in the default branch. Types 21 and 27 have no case, and neither does any negative number or anything above 31, so all of them become a RenderHandlerType0. That is a sensible fallback for an item the app does not know, but it is also the only possible answer. A feature that wants its own row for type 21 cannot provide one from its own code; it has to add a case here, and then add the same case again in the other switch.

What I want is a small registration point: a caller hands over a type number and something that can build a handler for it. It has to be a factory and not a ready instance, because createHandlerForType promises two distinct objects for two calls. With a single registered instance that promise breaks, and state set on one supposedly fresh handler shows up on the other. A HandlerFactory interface with one method, newHandler, is enough, and its comment asks for a new, non-null object each time.

The next question is where the factory is consulted. Looking it up before the switch would let callers replace any row, including type 14. createHandler casts the type 14 handler to IFHCVideoPlayerDirectRenderHander without a check, so a replacement of another class would fail with a ClassCastException there. Looking it up in the default branch avoids this entirely: a type with its own case never reaches the lookup, the cast stays correct, and existing rows cannot be swapped by accident.

The cost of that choice is that registering a factory for type 8, say, changes nothing about which class is built. I considered throwing for such types, but that needs a separate statement of which numbers are mapped, and that list then has to follow the switch by hand. That is the same kind of duplication that already makes this class awkward. I prefer to state the rule in the comment on registerHandlerFactory, where a caller reads it before using the method.

The two switches are the other half of the work. I could put the factory lookup into both default branches, but then the duplicated mapping gains a duplicated rule as well, and forgetting one of them gives a registered row in one path and the type 0 row in the other. The bodies map the same numbers to the same classes, so getHandler can simply call createHandlerForType on a cache miss and store what comes back. The mapping and the fallback then live in one place, and both paths agree by construction.

That reuse does not disturb the fresh path. createHandlerForType itself still does not touch handlerCache; only getHandler stores the object it receives. A direct caller therefore gets an instance nobody else holds, and still has to set the listener or delete callback itself if it wants them. The comment at the top of that method needs rewording, though, because it says the result is never put in the cache, which is no longer true when the caller is getHandler.

Type 21 with nothing registered shows that the default behaviour holds. Under the present lines, getHandler(21) finds no entry, falls to default, builds a RenderHandlerType0 and stores it under key 21. Under the new lines, it finds no entry, calls createHandlerForType(21), which finds no factory, builds a RenderHandlerType0, and getHandler stores it under key 21. The second call returns the same object in both versions. Type 14 likewise gives an IFHCVideoPlayerDirectRenderHander before and after.

Now the same type with a factory that returns some handler class of the caller's. Today there is no way to express this, and the row is type 0 regardless. With the change, getHandler(21) calls the factory once and keeps the result, while two calls to createHandlerForType(21) call it twice and give two objects. createHandler(21, ...) goes through getHandler, so a registered handler that implements DelListener also receives the delete callback with no extra work, since that step already tests the interface and not the number.

Order matters because of the cache. If getHandler(21) runs before the registration, a RenderHandlerType0 is already sitting under key 21, and without further care it hides the factory for as long as the static cache lives. So registering removes the cached entry for that type, and the next request builds through the mapping again. Withdrawal, by passing a null factory, needs the same step, otherwise the withdrawn handler stays in use. For a type that has its own case, this only means that a new object of the same class is built on the next request.

There is one thing that dropping the cached handler cannot repair. bindView reuses whatever holder is in a view's tag, and its cast to T is not checked at run time. A row view already bound by RenderHandlerType0 and then recycled into a newly registered handler therefore carries the wrong holder, and probably the wrong layout too. Rebuilding the holder alone does not cure a wrong layout, so I do not try to patch this inside binding. The rule is to register before any list has bound the type, and the method's comment says so.

Callers keep their signatures and their results. SearchResultAdapter calls getHandler with the item's adapter type, and ChannelNewAdapter calls createHandler with its listener and delete callback, so both pick up a registered row without being touched. What still has to be checked is whether each list adapter's view type count allows for the number being registered; a type past that count is probably a problem in the adapter, whatever this class returns. Registration uses plain SparseArrays with no locking, just as the cache does, so it belongs on the main thread where rows are presumably bound.

Several comments have to move with the behaviour. The note on the type 14 cast refers to the mapping in getHandler, which is now in createHandlerForType. The remark that the class never removes cache entries becomes false, as does the one saying that a cache hit always returns the first handler stored for a key. The instruction to keep two switches in step goes away together with the second switch, and the class overview should mention registration.

A test should first pin the unregistered behaviour: types 21, 27 and -1 give a RenderHandlerType0, and type 14 gives the video handler, from both getHandler and createHandlerForType. Then, with a factory for 21 registered after getHandler(21) has already been called, getHandler(21) should return the factory's class and return the same object twice, while createHandlerForType(21) should return two different ones. Registering null should bring the type 0 row back, and a factory for type 14 should leave its class unchanged. Because the registry is static, each test has to withdraw what it registers.

@@ -3,8 +3,9 @@
  * view's tag. getHandler keeps one handler per type in a static cache, so every adapter shares
  * those instances and whatever state they hold. createHandler goes through that cache, then gives
  * type 14 the video start listener and gives handlers that implement DelListener a weakly held
- * delete callback. createHandlerForType builds a fresh instance with the same mapping and caches
- * nothing. bindView creates a subclass's holder on a view's first bind and reuses it afterwards,
+ * delete callback. createHandlerForType holds the mapping, builds a fresh instance on each call and
+ * caches nothing. registerHandlerFactory supplies handlers for types the mapping has no case for.
+ * bindView creates a subclass's holder on a view's first bind and reuses it afterwards,
  * then hands off to renderItem, which subclasses supply along with the holder and the layout id.
  */
 package com.tortemex.news2.channel.handler;
@@ -62,11 +63,33 @@
      */
     protected static SparseArray<BaseChannelRenderHandler> handlerCache = new SparseArray<BaseChannelRenderHandler>();
     /**
+     * 外部注册的handler工厂，仅用于没有内置映射的类型
+     */
+    private static final SparseArray<HandlerFactory> handlerFactories = new SparseArray<HandlerFactory>();
+    /**
      * Held weakly so that a cached handler, which outlives any one list, does not keep the
      * callback's owner alive. It is an instance field on a shared handler, so it holds whichever
      * callback was set last.
      */
     protected WeakReference<ItemWidgetActionCallback> actionCallbackRef;
+
+    /**
+     * 为没有内置映射的类型注册handler工厂，传null则取消注册
+     *
+     * A type that has its own case in createHandlerForType keeps its class whatever is registered.
+     * Call this on the main thread and before any list has bound the type: a recycled view still
+     * carries the layout and holder of the handler that bound it first.
+     */
+    public static void registerHandlerFactory(int type, HandlerFactory factory) {
+        if (factory == null) {
+            handlerFactories.remove(type);
+        } else {
+            handlerFactories.put(type, factory);
+        }
+        // A handler cached earlier for this type would hide the change, so the next getHandler
+        // has to build a new one.
+        handlerCache.remove(type);
+    }
 
     /**
      * 从缓存获取handler，并注入视频播放监听和删除回调
@@ -78,7 +101,7 @@
         // overwrite whatever an earlier caller injected into it.
         BaseChannelRenderHandler renderHandler = getHandler(type);
         // Only type 14 receives the video start listener, so the cast must match the mapping in
-        // getHandler.
+        // createHandlerForType. A registered factory cannot replace that type.
         if (type == 14) {
             ((IFHCVideoPlayerDirectRenderHander) renderHandler).setVideoStartListener(listener);
         }
@@ -95,12 +118,12 @@
      * 每次新建handler，不使用缓存
      */
     public static BaseChannelRenderHandler createHandlerForType(int type) {
-        // Uses the same type-to-class mapping as getHandler, but the result is never put in
-        // handlerCache, so createHandler's listener and delete callback never reach it; a caller
-        // that needs them must set them on the instance itself.
+        // The only type-to-class mapping; getHandler builds through it and caches the result. An
+        // instance taken from here directly is not cached, so createHandler's listener and delete
+        // callback never reach it; a caller that needs them must set them on the instance itself.
         BaseChannelRenderHandler renderHandler;
-        // Types 21 and 27 have no case, so they, like any negative or larger value, get a
-        // RenderHandlerType0.
+        // Types 21 and 27 have no case, so they, like any negative or larger value, get a handler
+        // from their registered factory, or a RenderHandlerType0 when there is none.
         switch (type) {
             case 0:
                 renderHandler = new RenderHandlerType0();
@@ -195,7 +218,12 @@
                 renderHandler = new RenderHandlerType31();
                 break;
             default:
-                renderHandler = new RenderHandlerType0();
+                HandlerFactory factory = handlerFactories.get(type);
+                if (factory != null) {
+                    renderHandler = factory.newHandler();
+                } else {
+                    renderHandler = new RenderHandlerType0();
+                }
         }
         // Each call allocates a new handler, so two calls for the same type return two distinct
         // objects.
@@ -210,112 +238,15 @@
         // and cache it.
         BaseChannelRenderHandler renderHandler = handlerCache.get(type);
         if (renderHandler == null) {
-            // This switch and the one in createHandlerForType map the same types to the same
-            // classes and have to be kept in step.
-            switch (type) {
-                case 0:
-                    renderHandler = new RenderHandlerType0();
-                    break;
-                case 1:
-                    renderHandler = new RenderHandlerType1();
-                    break;
-                case 2:
-                    renderHandler = new RenderHandlerType2();
-                    break;
-                case 3:
-                    renderHandler = new RenderHandlerType3();
-                    break;
-                case 4:
-                    renderHandler = new RenderHandlerType4();
-                    break;
-                case 5:
-                    renderHandler = new RenderHandlerType5();
-                    break;
-                case 6:
-                    renderHandler = new RenderHandlerType6();
-                    break;
-                case 7:
-                    renderHandler = new RenderHandlerType7();
-                    break;
-                case 8:
-                    renderHandler = new RenderHandlerType8();
-                    break;
-                case 9:
-                    renderHandler = new RenderHandlerType9();
-                    break;
-                case 10:
-                    renderHandler = new RenderHandlerType10();
-                    break;
-                case 11:
-                    renderHandler = new RenderHandlerType11();
-                    break;
-                case 12:
-                    renderHandler = new RenderHandlerType12();
-                    break;
-                case 13:
-                    renderHandler = new RenderHandlerType13();
-                    break;
-                case 14:
-                    renderHandler = new IFHCVideoPlayerDirectRenderHander();
-                    break;
-                case 15:
-                    renderHandler = new RenderHandlerType15();
-                    break;
-                case 16:
-                    renderHandler = new RenderHandlerType16();
-                    break;
-                case 17:
-                    renderHandler = new RenderHandlerType17();
-                    break;
-                case 18:
-                    renderHandler = new RenderHandlerType18();
-                    break;
-                case 19:
-                    renderHandler = new RenderHandlerType19();
-                    break;
-                case 20:
-                    renderHandler = new RenderHandlerType20();
-                    break;
-                case 22:
-                    renderHandler = new RenderHandlerType22();
-                    break;
-                case 23:
-                    renderHandler = new RenderHandlerType23();
-                    break;
-                case 24:
-                    renderHandler = new RenderHandlerType24();
-                    break;
-                case 25:
-                    renderHandler = new RenderHandlerType25();
-                    break;
-                case 26:
-                    renderHandler = new RenderHandlerType26();
-                    break;
-                case 28:
-                    renderHandler = new RenderHandlerType28();
-                    break;
-                case 29:
-                    renderHandler = new RenderHandlerType29();
-                    break;
-                case 30:
-                    renderHandler = new RenderHandlerType30();
-                    break;
-                case 31:
-                    renderHandler = new RenderHandlerType31();
-                    break;
-                default:
-                    // An unmapped type is cached under its own key. With type 21, the first call
-                    // builds a RenderHandlerType0 and stores it at key 21, separate from the
-                    // instance at key 0, and later calls for 21 reuse it.
-                    renderHandler = new RenderHandlerType0();
-            }
+            // An unmapped type is cached under its own key, so type 21 never shares the instance
+            // at key 0 even when both are a RenderHandlerType0.
+            renderHandler = createHandlerForType(type);
             // append is quickest when the key is larger than every stored key and otherwise
-            // behaves like put. This class never removes entries, so a cached handler stays for as
-            // long as the static cache does.
+            // behaves like put. Only registerHandlerFactory removes an entry.
             handlerCache.append(type, renderHandler);
         }
-        // A cache hit skips the switch, so repeated calls for a key return the first handler
-        // stored for it.
+        // Repeated calls for a key return the handler stored for it until a registration for that
+        // type drops it.
         return renderHandler;
     }
 
@@ -356,6 +287,16 @@
     public abstract int getLayoutResource();
 
     /**
+     * Builds the handler for an item type that has no case in createHandlerForType.
+     */
+    public interface HandlerFactory {
+        /**
+         * Must return a new, non-null handler on every call.
+         */
+        BaseChannelRenderHandler newHandler();
+    }
+
+    /**
      * Receives row widget actions, together with the position that triggered them.
      */
     public interface ItemWidgetActionCallback {
